On the class picture screen, the knowledge of which tab belongs to which page is spread over several places. The order of the pages is set in one spot, while tab taps and page swipes each carry their own copy of the page numbers, icons and text colours. Changing an icon, moving a page or adding a third one means matching updates everywhere, and a missed one leaves the wrong tab highlighted. Each page and its tab should be described once, with paging, taps and highlighting all following from that. What the user sees today must stay the same.

The screen has two pages and two tabs, and the link between them exists only by convention. The contents list holds the fragments, and its order decides the page positions. Nothing in that list says which tab view, icon or label belongs to a fragment. The comment above it admits as much: radioClickListener and onPageSelected hard-code the two indexes, so reordering the list needs matching changes in both.

The styling is where this hurts most. Highlighting a tab takes four calls: a background and a text colour for the pictures tab, and the same pair for the album tab. That group appears four times, twice in radioClickListener keyed by view id and twice in onPageSelected keyed by page position. The comment on the listener says the two blocks must stay in step, which is a rule that only a careful reader enforces.

The cost is easy to see with a small update. If someone swaps R.drawable.album_selected for a new icon in onPageSelected but forgets the listener, a swipe to the album shows the new icon. A tap on the album tab while that page is already current shows the old one. The compiler has no objection, and the mismatch depends on how the user reached the page, so it is easy to overlook.

Adding a page is worse. A third fragment in contents gives the pager a third page at once, because getCount returns the list size. Swiping to it calls onPageSelected with 2, which matches neither case, so the previous tab stays highlighted. A third tab also needs its own id case in the listener, its own position case, and two more calls in each existing case to turn it off.

So I want one entry per page that holds everything the screen needs to know about it: the fragment, the clickable view, the image, the label, and the two drawables. The list of those entries replaces contents and keeps its role as the source of page order. I call the entry PageTab and make it a private inner class, since nothing outside this activity has any use for it and it needs getResources for the colours.

The two colours do not go into the entry. Both tabs use R.color.green when selected and R.color.black_grey otherwise, so passing them per tab would only create a fresh chance for them to drift apart. The drawables really do differ between the tabs, so those are constructor arguments. The entry's setSelected method picks the drawable and the colour from a single boolean.

Above that sits selectTab, which walks the list and selects the entry at the given position while unselecting all the others. Both the tap handler and onPageSelected call it. A smaller step would be to pull the four repeated groups into one method with a switch on the position, and that would remove the duplication. It would still leave page numbers written out by hand in that switch and view ids mapped to numbers in the listener, so reordering the pages would still touch several spots. Driving everything from the list removes that too.

For taps, the handler looks for the entry whose button is the view that was clicked, and the index where it finds it is the page position. Comparing references is enough, because the listener is attached to exactly those view objects when init loops over the list. There is no need to keep the ids in step with the positions any more, and a new entry gets its click listener without a further statement.

I considered letting the tap handler only call setCurrentItem and leaving all styling to onPageSelected. That is tempting, because a tap that changes the page causes the callback to fire anyway. But a tap on the tab of the current page does not change the page, so the callback does not run, while today's handler still applies the styling. Keeping selectTab in the handler preserves that, and setting the same background and colour a second time does no harm.

Take a tap on picture_album_ln while page 0 is showing. Today the switch hits the album case, sets pictures_unselected and black_grey on the pictures tab, album_selected and green on the album tab, and calls setCurrentItem(1, true). With the list, the first entry's button is tweetLinear and does not match, and the second entry's is albumLinear and does. selectTab(1) then gives entry 0 pictures_unselected with black_grey and entry 1 album_selected with green, and setCurrentItem(1, true) follows as before.

A swipe back to the first page calls onPageSelected(0). Today that runs case 0: pictures_selected and green, then album_unselected and black_grey. selectTab(0) produces the same four values. One input does behave differently on paper: a position of 2 leaves the styling alone today, whereas selectTab(2) would unselect both tabs. The adapter reports as many pages as the list has entries, which is two, so the pager has no third page to report, and the comment describing that case has to go because it stops being true.

Order of construction matters. The entries take the injected views as constructor arguments, so building them before the layout is set would capture nulls. They are built inside init, at the point where the fragments are put into the list today, and init already relies on those views to attach its click listeners. The list must also be filled before the adapter is attached, as now, because getItem and getCount read it directly. I keep the two fragment fields assigned, since they are package-level and other code may reach them.

Callers are unaffected. MeView and RecentMessageFragment both name this activity in an intent by its class, and the class name stays as it is. I leave the initial highlight to the layout, exactly as today, because init currently applies no styling of its own and nothing here calls for it. The new code needs only types the activity already uses, namely Fragment, View, ImageView, TextView and ArrayList.

A test on a device or an emulated activity should pin down the mapping, not the structure. It should tap each tab and check the pager's current item, both backgrounds and both text colours, then do the same by moving the pager directly. It should also tap the tab of the page that is already current and check that the page and the highlight hold. Finally, it should check that page 0 is a ClassTweenPictureFragement and page 1 a ClassPicturesFragement, since that order is now the one fact from which the rest follows.

@@ -38,11 +38,11 @@
 	AppContext appContext;
 
 	/**
-	 * Page positions come from the order of this list: index 0 is the pictures page and index 1
-	 * the album page. Both radioClickListener and onPageSelected hard-code these two indexes, so
-	 * reordering the list needs matching changes there.
-	 */
-	private ArrayList<Fragment> contents = new ArrayList<Fragment>();
+	 * One entry per page, in pager order: index 0 is the pictures page and index 1 the album
+	 * page. Paging, tab taps and tab styling all read this list, so the order of the pages is
+	 * decided only where init fills it.
+	 */
+	private ArrayList<PageTab> tabs = new ArrayList<PageTab>();
 	ClassTweenPictureFragement classTweenPictureFragement;
 	ClassPicturesFragement classPicturesFragement;
 	@ViewInject(id = R.id.widget_class_pic_viewpager)
@@ -82,19 +82,24 @@
 		classPicturesFragement = new ClassPicturesFragement();
 		// The order of these adds sets the page indexes: the pictures fragment goes at position 0
 		// and the album fragment at position 1.
-		contents.add(classTweenPictureFragement);
-		contents.add(classPicturesFragement);
+		tabs.add(new PageTab(classTweenPictureFragement, tweetLinear,
+				tweetImageView, tweetTextView, R.drawable.pictures_selected,
+				R.drawable.pictures_unselected));
+		tabs.add(new PageTab(classPicturesFragement, albumLinear,
+				albumImageView, albumTextView, R.drawable.album_selected,
+				R.drawable.album_unselected));
 		headerView = new HeaderView(this, ViewType.CLASS_ALBUM);
 		headerView.onCreate(savedInstanceState);
 		headerView.setOnButtonClickListener(buttonClickListener);
 		headerView.getRivPlus().setOnClickListener(plusClickListener);
 		headerView.setTitle(R.string.view_title_class_picture);
-		// The adapter is attached only after contents is filled, because getCount and getItem read
+		// The adapter is attached only after tabs is filled, because getCount and getItem read
 		// that list directly. An empty list would give a pager with no pages.
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		tweetLinear.setOnClickListener(radioClickListener);
-		albumLinear.setOnClickListener(radioClickListener);
+		for (PageTab tab : tabs) {
+			tab.button.setOnClickListener(radioClickListener);
+		}
 	}
 
 	@Override
@@ -147,35 +152,20 @@
 	};
 
 	/**
-	 * Tapping a tab restyles both tabs and smoothly scrolls the pager to the matching page. When
-	 * the page actually changes, onPageSelected applies the same styling again, so the two blocks
-	 * must stay in step.
+	 * Tapping a tab restyles the tabs and smoothly scrolls the pager to the matching page. The
+	 * styling is applied here as well as in onPageSelected, because a tap on the tab of the
+	 * current page changes no page and so never reaches onPageSelected.
 	 */
 	private View.OnClickListener radioClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.picture_tweet_ln:
-				tweetImageView.setBackgroundResource(R.drawable.pictures_selected);
-				tweetTextView.setTextColor(getResources().getColor(
-						R.color.green));
-				albumImageView
-						.setBackgroundResource(R.drawable.album_unselected);
-				albumTextView.setTextColor(getResources().getColor(
-						R.color.black_grey));
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.picture_album_ln:
-				tweetImageView
-						.setBackgroundResource(R.drawable.pictures_unselected);
-				tweetTextView.setTextColor(getResources().getColor(
-						R.color.black_grey));
-				albumImageView.setBackgroundResource(R.drawable.album_selected);
-				albumTextView.setTextColor(getResources().getColor(
-						R.color.green));
-				viewPager.setCurrentItem(1, true);
-				break;
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).button == v) {
+					selectTab(i);
+					viewPager.setCurrentItem(i, true);
+					break;
+				}
 			}
 		}
 	};
@@ -193,8 +183,48 @@
 	};
 
 	/**
-	 * Serves fragments straight from contents by position, so the page count always equals
-	 * contents.size(), which is 2 here.
+	 * Styles the tab at the given position as selected and every other tab as unselected. Taps
+	 * and page changes both come through here.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * A page together with the tab that opens it. It keeps the injected views it is given, so it
+	 * can be built only after setContentView has run.
+	 */
+	private class PageTab {
+		final Fragment page;
+		final View button;
+		final ImageView imageView;
+		final TextView textView;
+		final int selectedImage;
+		final int unselectedImage;
+
+		PageTab(Fragment page, View button, ImageView imageView,
+				TextView textView, int selectedImage, int unselectedImage) {
+			this.page = page;
+			this.button = button;
+			this.imageView = imageView;
+			this.textView = textView;
+			this.selectedImage = selectedImage;
+			this.unselectedImage = unselectedImage;
+		}
+
+		void setSelected(boolean selected) {
+			imageView.setBackgroundResource(selected ? selectedImage
+					: unselectedImage);
+			textView.setTextColor(getResources().getColor(
+					selected ? R.color.green : R.color.black_grey));
+		}
+	}
+
+	/**
+	 * Serves fragments straight from tabs by position, so the page count always equals
+	 * tabs.size(), which is 2 here.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -204,12 +234,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return contents.get(position);
+			return tabs.get(position).page;
 		}
 
 		@Override
 		public int getCount() {
-			return contents.size();
+			return tabs.size();
 		}
 
 	}
@@ -227,25 +257,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// This handles swipes as well as tab taps. For example, swiping from page 0 to page 1
-		// turns the album tab green and greys the pictures tab. Any position other than 0 or 1
-		// leaves the styling unchanged.
-		switch (arg0) {
-		case 0:
-			tweetImageView.setBackgroundResource(R.drawable.pictures_selected);
-			tweetTextView.setTextColor(getResources().getColor(R.color.green));
-			albumImageView.setBackgroundResource(R.drawable.album_unselected);
-			albumTextView.setTextColor(getResources().getColor(
-					R.color.black_grey));
-			break;
-		case 1:
-			tweetImageView
-					.setBackgroundResource(R.drawable.pictures_unselected);
-			tweetTextView.setTextColor(getResources().getColor(
-					R.color.black_grey));
-			albumImageView.setBackgroundResource(R.drawable.album_selected);
-			albumTextView.setTextColor(getResources().getColor(R.color.green));
-			break;
-		}
-
+		// turns the album tab green and greys the pictures tab.
+		selectTab(arg0);
 	}
 }
